Let the theme selector panel change direction smoothly while it is still opening or closing. Today, collapsing a panel that is only partly open makes it jump to fully open before it closes, and expanding one that is partly closed makes it snap shut before it opens. Quick successive taps therefore produce a visible flicker. A new expansion or collapse that interrupts a running one should continue from the openness the panel has at that moment. Panels at rest should animate exactly as they do now, and the 500 ms and 200 ms durations should stay the same.

ExpansionAnimationData keeps two start times, and the multiplier is computed purely from the time elapsed since one of them. startExpansion sets collapseStartTime to 0 and records a new expansionStartTime, and startCollapse does the reverse. Neither function remembers how far open the panel was when the request arrived. The two curves are also fixed: the expansion always runs from 0 to 1, and the collapse always runs from 1 to 0. That is correct for a panel at rest, but wrong for a panel in motion.

Take an expansion that has been running for 100 ms when a collapse starts. With factor 1.9 and t = 0.2, the multiplier is 1 - 0.8^3.8, which is about 0.57. Under the present code, the collapse then starts at 1, so the panel jumps by about 0.43 in a single frame before it begins to close. The opposite case is just as abrupt. A collapse interrupted after 100 ms has a multiplier of about 0.33, and the new expansion drops it to 0 before the panel grows again.

What is missing is one piece of state: the multiplier at the moment the latest request starts. I keep it in a private startMultiplier field and make both curves begin there. The expansion becomes startMultiplier plus the eased share of the remaining distance to 1. The collapse becomes startMultiplier times the existing inverted ease. In the first example, the collapse now starts at about 0.57. At 100 ms into it, the multiplier is about 0.19, where the present code gives about 0.33.

In the second example, the expansion starts at about 0.33. Halfway through, at 250 ms, it reaches about 0.95, compared with about 0.93 for an expansion from 0. Both curves still end at exactly 0 or 1, because the branches for t > 1 keep returning those constants. A finished animation therefore holds the same value as before, whatever it started from.

The subtle part is a panel at rest. It would be tempting to always copy the current multiplier, but that breaks the first expansion. In a fresh instance both start times are 0, so the getter falls through to getExpansionMultiplier, t is normally far above 1, and the result is 1. An expansion that copied this value would run from 1 to 1 and show no movement. I therefore copy the multiplier only while isRunning is true. Otherwise the expansion starts at 0 and the collapse starts at 1. With those starting values the new formulas reduce to the present ones, so an animation from rest is unchanged.

The order of the assignments matters too. The multiplier getter depends on both start times, so startMultiplier has to be computed before either of them is overwritten. There is a small window in which an animation can finish between the isRunning check and the multiplier read. In that case the getter returns the end value of the finished animation, which is still where the panel actually is, so the window is harmless.

Repeating a request in the same direction also changes. Calling startExpansion while an expansion is already running restarts the curve from 0 today, and the panel snaps shut. With the stored start value it continues from its current openness and takes another 500 ms to finish. That follows from the same rule, and I think it is what a user expects. Once the animation has finished, a repeated request behaves as it does now and replays from the usual end.

I considered shortening the duration in proportion to the remaining distance, so that a half-open panel would close in less time. I decided against it because the fades in collapse are delayed by COLLAPSE_DURATION. A shorter collapse would leave the button and frame waiting after the panel had already closed, unless their delay changed as well. Keeping the full durations leaves isRunning and those fades alone. The cost is that only the position is continuous, not the speed: a reversal still changes speed abruptly, which is much less noticeable than a jump in size.

No caller has to change. ThemeSelector2 calls animations.expand() and animations.collapse() without arguments, and both keep their signatures. The drawing code probably reads the multiplier once or more per frame, and it still receives a value between 0 and 1. The comments on both entry points and on the two curve functions should say where an interrupted animation starts, since their worked figures hold only for a start from rest.

A test should pin down the handover. On a fresh instance, startExpansion followed immediately by startCollapse should give a multiplier close to 0, whereas the present code gives one close to 1. A second test should check that startExpansion alone on a fresh instance also begins near 0, which guards the rest case. A third should wait for each duration to pass and expect exactly 1 and 0. These tests need a working DecelerateInterpolator and some tolerance, because the class reads System.nanoTime() directly.

@@ -93,6 +93,9 @@
     /**
      * Cancelling the button fade makes it report not animating at once, so its activeness drops
      * straight back to the value given by params.isExpanded.
+     *
+     * If the panel is still collapsing, it opens again from the multiplier it has reached so far
+     * instead of from 0.
      */
     fun expand() {
         expansion.startExpansion()
@@ -103,6 +106,9 @@
     /**
      * Each fade is delayed by COLLAPSE_DURATION, so the button and frame stay fully active (1)
      * during the 200 ms collapse. Only then do they fade, over 300 ms and 1000 ms respectively.
+     *
+     * A collapse that interrupts an expansion starts from the multiplier reached so far, but still
+     * takes the full 200 ms, so the same delay fits it.
      */
     fun collapse() {
         expansion.startCollapse()
@@ -379,11 +385,18 @@
      * Produces the panel's open/closed multiplier. Starting one direction resets the other's start
      * time to 0, so normally only the latest request is running, and a finished one holds its end
      * value.
+     *
+     * A request that interrupts a running animation continues from the current multiplier, so the
+     * panel can change direction halfway without jumping. Only the position is continuous; the
+     * speed starts over with the new curve.
      */
     class ExpansionAnimationData {
 
         private var expansionStartTime = 0L
         private var collapseStartTime = 0L
+
+        /** The multiplier from which the latest expansion or collapse started */
+        private var startMultiplier = 0f
 
         val isRunning
             get() = isCollapsing() || isExpanding()
@@ -399,12 +412,24 @@
                 else -> getExpansionMultiplier()
             }
 
+        /**
+         * Starts from the current multiplier if an animation is running, and from 0 otherwise. The
+         * check is needed because multiplier reads 1 before anything has been started, and an
+         * expansion from 1 would show no movement.
+         */
         fun startExpansion() {
+            // multiplier depends on both start times, so it must be read before they change.
+            startMultiplier = if (isRunning) multiplier else 0f
             collapseStartTime = 0L
             expansionStartTime = System.nanoTime()
         }
 
+        /**
+         * Starts from the current multiplier if an animation is running, and from 1 otherwise.
+         */
         fun startCollapse() {
+            // As in startExpansion, this must come before the start times change.
+            startMultiplier = if (isRunning) multiplier else 1f
             expansionStartTime = 0L
             collapseStartTime = System.nanoTime()
         }
@@ -416,28 +441,36 @@
             System.nanoTime() - collapseStartTime < COLLAPSE_DURATION
 
         /**
-         * Eases with factor 1.9: halfway, at 250 ms, this gives 1 - 0.5^3.8 ≈ 0.93. After 500 ms
-         * the clamp holds it at 1.
+         * Eases from startMultiplier to 1 with factor 1.9. Starting from 0, halfway, at 250 ms, this
+         * gives 1 - 0.5^3.8 ≈ 0.93; starting from 0.33 it gives about 0.95. After 500 ms the clamp
+         * holds it at 1.
          */
         private fun getExpansionMultiplier(): Float {
             val t = (System.nanoTime() - expansionStartTime) / EXPANSION_DURATION.toFloat()
             return when {
                 t > 1f -> 1f
-                t < 0f -> 0f
-                else -> DecelerateInterpolator(1.9f).getInterpolation(t)
-            }
-        }
-
-        /**
-         * Uses a gentler factor of 0.8 and inverts it: halfway, at 100 ms, the multiplier is
-         * 0.5^1.6 ≈ 0.33. It reaches 0 at 200 ms and holds there.
+                t < 0f -> startMultiplier
+                else -> {
+                    val ease = DecelerateInterpolator(1.9f).getInterpolation(t)
+                    startMultiplier + (1f - startMultiplier) * ease
+                }
+            }
+        }
+
+        /**
+         * Uses a gentler factor of 0.8, inverts it and scales it by startMultiplier. Starting from
+         * 1, halfway, at 100 ms, the multiplier is 0.5^1.6 ≈ 0.33; starting from 0.57 it is about
+         * 0.19. It reaches 0 at 200 ms and holds there.
          */
         private fun getCollapseMultiplier(): Float {
             val t = (System.nanoTime() - collapseStartTime) / COLLAPSE_DURATION.toFloat()
             return when {
                 t > 1f -> 0f
-                t < 0f -> 1f
-                else -> 1f - DecelerateInterpolator(0.8f).getInterpolation(t)
+                t < 0f -> startMultiplier
+                else -> {
+                    val ease = DecelerateInterpolator(0.8f).getInterpolation(t)
+                    startMultiplier * (1f - ease)
+                }
             }
         }
 
